The platform coupon picker loses an unconfirmed choice when the system recreates the screen, for example on rotation: the coupon the user tapped, or the decision to use none, falls back to what the caller sent. The none row also gets its marker only after a tap, so on opening it does not reflect whether a coupon is already checked, and confirming without a tap can commit an rPosition that belongs to a different entry than the returned id. The pending choice should survive recreation, the none row should be right from the start, and rPosition should always match the returned coupon.

The pending choice in this screen is held in several places at once. There are the checked flags on the coupon entries, the static tempPosition, the private isSelect boolean, and the background of img_selectRed. The tap handler and the none row handler each update all of them by hand, and the confirm handler then reads some of them for the index and others for the id. The problems I want to solve all come from that spread.

The first problem is recreation. The flags sit on entry objects belonging to this instance, isSelect is an instance field, and nothing in the selection code puts either into saved state. When the system rebuilds the activity, the entries are parsed again from the returnDate extra, so their flags are whatever the caller sent. The tapped coupon is forgotten, and so is a tap on the none row.

The second problem is the opening state. The present code sets the img_selectRed background only inside the two click handlers. When the list is filled, only tempPosition is initialised, from rPosition. The none row therefore starts with whatever background it has before any tap, whether or not an entry is already checked, and the user cannot rely on it to tell what confirming would do.

The third problem is that the two results of confirming can disagree. The id comes from the first entry whose checked value is 1, while rPosition comes from isSelect and tempPosition. Since tempPosition starts as the old static rPosition, it can carry an index confirmed for an earlier order with a different list. Without a tap, that old index is committed again next to an id taken from somewhere else.

Take three entries where the caller has checked the one at position 1, and suppose rPosition is still "0" from an earlier visit. Today, opening copies "0" into tempPosition, and confirming straight away commits "0" while returning the couponSnId of the entry at position 1. With the new code, opening sets tempPosition to "1", the none row is drawn unselected, and confirming commits "1" along with the same id as before. The returned id was right already; only the index was wrong.

For recreation, take the same three entries with none checked and rPosition at "-1". The user taps position 2 and rotates the device. Today the rebuilt screen has no checked entry and tempPosition is back to "-1", so confirming sends "0". With the new code the saved position is 2, the flag is set again on that entry after the rebuild, and confirming sends its couponSnId and commits "2". If the user had tapped the none row instead, the saved value would be -1 and the none row would come back marked, even if the caller had originally checked something.

I make the checked flags the single source of truth. One private method takes a position, or -1 for none, and sets every flag, tempPosition and the none row marker together. A second one reads the checked position back from the flags. The tap, the none row, the opening and the restore all go through the first; confirming and saving go through the second. That leaves isSelect with nothing to say, so it goes.

The narrower alternative is to save tempPosition and isSelect and put them back. It would still need code to rebuild the flags and the marker from them, and it would leave confirm with two sources that can drift apart. Deriving the index and the id from one lookup means they describe the same entry by construction, which seems worth the slightly larger change.

I save a position rather than a coupon id. The recreated activity gets the same intent, so the list is built from the same returnDate extra in the same order, and an index is stable. An id would need a search, plus a rule for one that is missing or repeated. The committed value is an index as well, so the saved state and rPosition use the same notion of a choice.

The timing matters. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView, setListeners and initData from onCreate, in which case the list and the adapter exist by then; that is worth checking before relying on it. The restore does nothing when the list is empty, because an empty list may leave the static adapter null and there is nothing to select anyway. It also does nothing when the bundle has no saved position, so the caller's flags stand.

Reading the flags at opening is earlier than the confirm handler reads them now, so I have to be careful with an entry whose checked value is null. The present confirm calls equals on that value and would throw. If I kept that form, the failure would move to the moment the screen opens. Comparing from the literal "1" treats null as unchecked, and the selection method then writes "0" to it. If the caller happens to send several checked entries, the first one wins, which is the one confirm picks today, and the others are cleared so that the flags agree with the result.

I leave the adapter handling as it is in both handlers. The tap still notifies the adapter, and the none row still builds a new one over the same list. Folding those into the selection method is tempting, but the opening call runs before an adapter has been built for the new list, and switching the none row to a plain notification could change the scroll behaviour. The restore path only notifies, since the flags change on the same entry objects that the adapter was given.

For callers, the result keeps its shape: the platCouponSnId extra, "0" for none, and RESULT_OK in both cases. rPosition and tempPosition stay public static strings with "-1" for none. What differs is their value when nothing is tapped: on opening a non-empty list, tempPosition now follows the checked entry instead of the old rPosition, and confirming commits the checked entry's index. Code elsewhere that reads these statics should probably be looked at once with that in mind, though it now gets an index that fits the returned id.

A test should pin down the opening state for both a list with a checked entry and one without, checking tempPosition and the none row marker. It should confirm without a tap after leaving a stale rPosition behind, and compare the committed index with the returned id. It should also recreate the activity after tapping a coupon and after tapping the none row when the caller had checked one, since the second case is the easiest to get wrong. Recreating with an empty list should simply not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,14 @@
 	private ImageView img_tips;
 	private LinearLayout rl_tips;
 	private Button btn_RedbagSelect;
-	private boolean isSelect=false;//表示是否为点击的不选中
+	/**
+	 * Position that stands for the none row.
+	 */
+	private static final int NO_COUPON=-1;
+	/**
+	 * Saved state key of the checked position, NO_COUPON when the none row is chosen.
+	 */
+	private static final String STATE_CHECKED_POSITION="checkedPosition";
 	private boolean isSure=false;//表示是否为点击的确定
 	private TextView tv_searchUpdate;
 	private LinearLayout ll_top;
@@ -166,22 +174,15 @@
 			@Override
 			public void onClick(View view) {
 				isSure=true;
-				// After the none row, isSelect is true and the confirmed index becomes -1;
-				// otherwise the pending tempPosition is committed.
-				if(isSelect==true){
-					rPosition="-1";
-				}else{
-					rPosition=tempPosition;
-				}
+				// The checked flags decide both values, so the committed index and the returned id
+				// always describe the same entry.
+				int position=getCheckedPosition();
+				rPosition=String.valueOf(position);
 				// Stays 0 when no entry is checked, for example after the none row cleared every
-				// flag; otherwise the first entry whose checked value is 1 supplies its id, and at
-				// most one is checked.
+				// flag.
 				String platCouponSnId="0";
-				for(int i=0;i<couponSnAccessList.size();i++){
-					if(couponSnAccessList.get(i).getChecked().equals("1")){
-						platCouponSnId=couponSnAccessList.get(i).getCouponSnId();
-						break;
-					}
+				if(position!=NO_COUPON){
+					platCouponSnId=couponSnAccessList.get(position).getCouponSnId();
 				}
 				Intent intent=new Intent();
 				intent.putExtra("platCouponSnId",platCouponSnId);
@@ -197,6 +198,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION,getCheckedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With an empty list there is nothing to select and maybe no adapter to refresh.
+		if(couponSnAccessList.isEmpty() || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)){
+			return;
+		}
+		// The list was parsed again from the same returnDate extra, so the saved position still
+		// points at the same entry.
+		selectCoupon(savedInstanceState.getInt(STATE_CHECKED_POSITION));
+		myRedBagDetialAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or NO_COUPON when none is checked.
+	 */
+	private int getCheckedPosition(){
+		for(int i=0;i<couponSnAccessList.size();i++){
+			if("1".equals(couponSnAccessList.get(i).getChecked())){
+				return i;
+			}
+		}
+		return NO_COUPON;
+	}
+
+	/**
+	 * Makes the entry at position the only checked one, or checks none for NO_COUPON, and keeps
+	 * tempPosition and the none row marker in step. The caller refreshes the list.
+	 */
+	private void selectCoupon(int position){
+		for(int i=0;i<couponSnAccessList.size();i++){
+			couponSnAccessList.get(i).setChecked(i==position ? "1" : "0");
+		}
+		tempPosition=String.valueOf(position);
+		if(position==NO_COUPON){
+			img_selectRed.setBackgroundResource(R.drawable.select_icon1);
+		}else{
+			img_selectRed.setBackgroundResource(R.drawable.noselect_icon1);
+		}
+	}
+
 
 	@Override
 	protected void setListeners() {
@@ -214,15 +262,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 					//判断符合使用的，即可点击（底部view不对应平台券）
 					if(position < couponSnAccessList.size() && couponSnAccessList.get(position).getAccess().equals("1")){
-						img_selectRed.setBackgroundResource(R.drawable.noselect_icon1);
-						isSelect=false;
-						tempPosition=String.valueOf(position);
-						// Clearing every flag before checking the tapped entry keeps at most one
-						// entry checked.
-						for(int i=0;i<couponSnAccessList.size();i++){
-							couponSnAccessList.get(i).setChecked("0");
-						}
-						couponSnAccessList.get(position).setChecked("1");
+						selectCoupon(position);
 						//通知刷新列表
 						myRedBagDetialAdapter.notifyDataSetChanged();
 					}
@@ -232,12 +272,7 @@
 		ll_imgSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				img_selectRed.setBackgroundResource(R.drawable.select_icon1);
-				tempPosition="-1";
-				isSelect=true;
-				for(int i=0;i<couponSnAccessList.size();i++){
-					couponSnAccessList.get(i).setChecked("0");
-				}
+				selectCoupon(NO_COUPON);
 				// A new adapter over the same list is set, rather than a refresh, so every row
 				// redraws with all flags cleared.
 				myRedBagDetialAdapter=new NewSelectPlatRedBagDetialAdapter(activity,couponSnAccessList,type);
@@ -276,9 +311,9 @@
 				vo.setSnCodeID(couponSnAccessList.get(i).getCouponSnId());
 				templist.add(vo);
 			}
-			// The pending choice starts at the last confirmed one, so confirming without a tap
-			// keeps it.
-			tempPosition=rPosition;
+			// The pending choice starts at the entry the caller sent as checked, or at the none
+			// row, so confirming without a tap keeps it.
+			selectCoupon(getCheckedPosition());
 			myRedBagDetialAdapter=new NewSelectPlatRedBagDetialAdapter(activity,couponSnAccessList,type);
 
 			listView.setAdapter(myRedBagDetialAdapter);
